Auto-skill settings that the server sends are thrown away when they arrive while no stage is current. This applies to the player's own array (op 1) and to a pet's (op 2), so the client goes on with old settings until the server happens to send them again. The data should be stored whether or not a stage is current; only the view refresh should depend on one. A message with no array, or a pet message that arrives before the local player exists, should be ignored quietly instead of failing. Pet arrays of the wrong length stay ignored.

The handler reads the current stage with d.b().e() and puts the whole switch behind a check that it is not null. That check decides two different things at once: whether there is a view to refresh, and whether the data from the server is kept. Only the first depends on a stage. If the message arrives between stages, execute falls through to its return of 0, and nothing records that the array is lost.

Op 1 shows the mismatch most clearly. handleSetPlayerAutoSkill gets its player from World and stores the array on it without touching the stage. Take an op 1 message carrying 5, 0, 7 while d.b().e() gives null. Today setAutoSkillArray is never called and the player keeps the previous array. With the storage freed from the stage check, the player holds 5, 0, 7 and no refresh is attempted.

Op 2 has the same loss. The stage matters there only at the end, where stageID is compared with GameStage.STAGE_PET before updateDefaultView(6, null). Suppose pet.n has four elements, all 0, and the message brings 3, 3, 0, 1 with no current stage. Under the present lines pet.n stays at four zeros; under the new ones it becomes 3, 3, 0, 1, and the view 6 refresh is skipped because there is no stage to ask.

So the stage has to be tested where it is used. For the pet that means a null test in front of the stageID comparison. For the player I pass the stage into handleSetPlayerAutoSkill and call CHandlerUtil.updateStageView(2) only when it is present. That method may well cope with having no stage by itself, but I would have to check that, and it was never called from here in that state before. Keeping the condition here means this handler makes no new demand on it.

Opening the path without a stage makes two other states more likely, and I don't want to trade a silent loss for an exception. The first is World.instance().myPlayer being null, which is probably most common exactly when no stage is up. The op 1 helper already tests for that, but the op 2 case calls getPetByID straight on the field. It gets the same test, and a missing player is then treated like an unknown pet: nothing happens. This also covers the case of a current stage without a player, which throws today.

The second is a message whose array is null. Op 2 already ignores it through its autoArray != null condition. Op 1 stores the null and then fails on skillArray.length, after the player's old array has been overwritten. Since the outer condition no longer needs to be about the stage, I let it test the array instead. Both ops then ignore an empty-handed message, the player's array survives it, and the null half of the pet length condition becomes redundant. The alternative of queueing messages until a stage appears would need state and a trigger that this class does not have, and it solves nothing that storing at once does not.

Some things deliberately stay put. A pet array whose length differs from pet.n is still dropped; a partial copy would mix old and new values, and nothing here says what the server would mean by it. Values are still copied into the existing pet.n, so anything holding that array sees them. Op 3 and unknown ops do nothing, and the return value stays 0. ControlHandlerFactory builds the handler with the response alone, and the constructor is untouched. The comments that tie both ops to a current stage become false and need rewording.

Tests should pin down both ops without a stage: the array is stored and no refresh is made. With a stage present, op 1 should still refresh view 2, and op 2 should refresh view 6 on the pet stage only. I would add an op 1 message with a null array that leaves the old array in place, an op 2 message with no player that returns 0, and a three-element array against a four-element pet.n that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores auto-skill arrays sent by the server, for the local player with op 1 or for one of its
- * pets with op 2. Both ops are handled only while some stage is current; op 3 and unknown ops do
- * nothing.
+ * pets with op 2. The array is stored whether or not a stage is current; only the view refresh
+ * needs one. A message without an array is ignored, and op 3 and unknown ops do nothing.
  */
 package com.garladex.control;
 
@@ -24,12 +24,12 @@
         super(c);
     }
 
-    private void handleSetPlayerAutoSkill(int skillArray[])
+    private void handleSetPlayerAutoSkill(int skillArray[], g stage)
     {
         CPlayer mp = World.instance().myPlayer;
         if(mp != null)
         {
-            // The array is stored as given, then view 2 is refreshed through CHandlerUtil.
+            // The array is stored as given, even when no stage is current.
             mp.setAutoSkillArray(skillArray);
             o.a();
             int length = skillArray.length;
@@ -39,7 +39,9 @@
                 o.a();
             }
 
-            CHandlerUtil.updateStageView(2);
+            // View 2 is refreshed through CHandlerUtil only when there is a stage to show it.
+            if(stage != null)
+                CHandlerUtil.updateStageView(2);
         }
     }
 
@@ -52,31 +54,34 @@
             String s = (new StringBuilder()).append("CHandlerBattleSetAutoSkill: c.op=").append(c.b).toString();
             o.a();
             g s2 = d.b().e();
-            // Op 1 does not use the stage, yet it is also skipped when no stage is current.
-            if(s2 != null)
+            int autoArray[] = c.d;
+            // The stage may be null here: it decides only about refreshing a view, never about
+            // storing the array.
+            if(autoArray != null)
             {
-                int autoArray[] = c.d;
                 switch(c.b)
                 {
                 case 1: // '\001'
-                	handleSetPlayerAutoSkill(autoArray);
+                	handleSetPlayerAutoSkill(autoArray, s2);
                     break;
                 case 2: // '\002'
-                    ah pet = World.instance().myPlayer.getPetByID(c.c);
+                    // Without a stage the local player may not exist yet either.
+                    CPlayer mp = World.instance().myPlayer;
+                    ah pet = mp == null ? null : mp.getPetByID(c.c);
                     if(pet != null)
                     {
                         // Values are copied into the pet's existing n array only when the lengths
                         // match. With n of length 4, a 4-element array is copied and a 3-element
                         // one is dropped.
-                        if(autoArray != null && autoArray.length == pet.n.length)
+                        if(autoArray.length == pet.n.length)
                         {
                             int length = autoArray.length;
                             for(int i = 0; i < length; i++)
                                 pet.n[i] = autoArray[i];
 
-                            // View 6 refreshes only on the pet stage; the copy above happens
-                            // regardless.
-                            if(s2.stageID == GameStage.STAGE_PET)
+                            // View 6 refreshes only while the pet stage is current; the copy
+                            // above happens on any stage and also without one.
+                            if(s2 != null && s2.stageID == GameStage.STAGE_PET)
                                 s2.updateDefaultView(6, null);
                         }
                     }
